Reporting a non-fatal error stalls the calling thread, often the UI thread, longer than it needs to. Formatting the stack trace, serializing the crash record and validating the payload all run there, inside a lock shared by every caller, so concurrent reports queue up behind each other's most expensive work. Only the cheap snapshot of screen, device, time and custom properties needs to happen at the call. Reporting should hand the heavy work to the engine's background task, while keeping the same stored data, the same validation and the same error logging.

Under `NONFATAL_MUTEX`, `addNonFatal` checks that the engine exists and analytics is enabled, builds a `Crash`, and does the costly work there. It formats the throwable with `StackTraceBuilder.getStackTrace(ex)`, builds a map holding `crash.toString()` under "crashinfo" and the stack trace under "crashFile.txt", and runs `Validator.INSTANCE.validate(data)`. Only after that does it submit a task that calls `DataWrapper.addNonFatal(crash)`. Callers report handled exceptions from wherever they catch them, with or without custom properties, so this runs on arbitrary app threads, often the main one. The lock then makes every other reporter wait for the full formatting and serialization of the crash ahead of it.

The split I want follows what has to be read at the call and what does not. Screen name, battery, orientation, edge status, package name and time describe the moment of the report. They must be read on the caller's thread, since the current activity can change by the time a background task runs. The custom properties must also be serialized and validated at the call, because the caller owns that `JSONObject` and may change it right after returning. The stack trace, however, was fixed when the throwable was constructed. The crash record stops changing once its setters have run. Formatting, serializing and validating can therefore move into the engine task without changing what gets stored.

I could also shrink the lock to cover only `submitTask` and leave everything else on the caller. That would stop callers from blocking each other, but each caller would still pay for formatting and serialization on its own thread, and the whole method would need reindenting. I could also cache `Utils.getCurrentActivity()` in a local, but I would have to name its type in this file, and the saving is small next to the string work. Moving the heavy part into the task fixes both the lock contention and the caller latency with the least restructuring.

So the `Runnable` sets the stack trace first, then builds the map, validates it and stores the crash only when validation passes. The inner try/catch logs a validation exception and stores nothing, as before. The `submitTask` call stays inside its own try/catch that logs through `Utils.printErrorLog`, because today a failure from `submitTask` is caught and logged by the surrounding try, and callers must not start seeing it. The stack trace is set before `crash.toString()`, so the serialized record contains the same fields as today, whatever `Crash` puts into it. `ex` and `crash` are never reassigned, so the anonymous class can capture them as it already captures `crash`. The lock still serializes the snapshot and the hand-off, so crashes reach the engine in lock order. I am assuming that `submitTask` hands tasks to an executor, which gives the crash fields written on the caller's thread proper visibility in the task. That still has to be checked, but it is what the existing pattern already relies on.

Take a throwable with message "boom" and no properties. Today the caller thread formats the trace, sets the issue to "boom", fills in the screen and device fields, builds the JSON, validates it and submits, all while holding the lock. With the new lines the caller sets the same fields and submits. The engine task then formats the trace and validates it, and calls `DataWrapper.addNonFatal` with the same record. If validation returns false, nothing is stored in either case. The only difference is that the rejection is decided later, and the caller never learns the outcome anyway, because the method returns void.

A case with properties that fail `validateCustomProperties` still drops them on the caller's thread. A throwable whose stack trace makes `validate` throw still leads to a logged error and no stored crash. The engine-null and disabled checks still return before anything is built. The comments on the lock, on the method and above the submission now say plainly which steps run where, so they stay true.

A test should confirm several things. A valid crash reaches `DataWrapper.addNonFatal` with the same "crashinfo" and "crashFile.txt" content as before. A failing or throwing validation stores nothing and logs only the thrown case. The caller returns before the stack trace is formatted. Two threads reporting at once both end up queued.

@@ -11,14 +11,17 @@
 class NonFatalProcessor {
 
     /**
-     * This lock serializes building and submitting each crash.
+     * This lock serializes capturing each crash and handing it to the engine. Formatting the
+     * stack trace, serializing the record and validating it run later on the engine task, outside
+     * the lock and off the caller's thread.
      */
     private static final Object NONFATAL_MUTEX = new Object();
 
     /**
      * Fields read from the current activity or the context fall back to empty strings when those
      * are null. Custom properties are attached only when they pass validation and are dropped
-     * otherwise.
+     * otherwise. Both are read on the caller's thread so the record reflects the moment of the
+     * report, while the throwable's stack trace is formatted on the engine task.
      */
     static void addNonFatal(Throwable ex, JSONObject customProperties) {
         synchronized (NONFATAL_MUTEX) {
@@ -28,7 +31,6 @@
                 return;
             }
             Crash crash = new Crash();
-            crash.setStackTrace(StackTraceBuilder.getStackTrace(ex));
             crash.setScreenname(Utils.getCurrentActivity() != null ? Utils.getCurrentActivity().getClass().getCanonicalName() : "");
             crash.setHappendat(Utils.getCurrentTimeInMilli());
             crash.setIssue(ex.getMessage() != null ? ex.getMessage() : "");
@@ -41,23 +43,27 @@
                     crash.setCustomProps(customProperties.toString());
                 }
             }
-            // The serialized crash and its stack trace, keyed as crashinfo and crashFile.txt, must
-            // pass validation before queueing; a validation exception is logged and nothing is
-            // stored.
-            HashMap<String, String> data = new HashMap<>();
-            data.put("crashinfo", crash.toString());
-            data.put("crashFile.txt", crash.getStackTrace());
+            // Formatting the stack trace, serializing the crash and validating it are the costly
+            // steps, so they run on the engine task instead of under the lock. The serialized
+            // crash and its stack trace, keyed as crashinfo and crashFile.txt, must pass
+            // validation before storing; a validation exception is logged and nothing is stored.
             try {
-                if (Validator.INSTANCE.validate(data)) {
-                    // The lock covers only building and queueing; the storage write runs later as
-                    // an engine task.
-                    Singleton.engine.submitTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataWrapper.addNonFatal(crash);
+                Singleton.engine.submitTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        crash.setStackTrace(StackTraceBuilder.getStackTrace(ex));
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("crashinfo", crash.toString());
+                        data.put("crashFile.txt", crash.getStackTrace());
+                        try {
+                            if (Validator.INSTANCE.validate(data)) {
+                                DataWrapper.addNonFatal(crash);
+                            }
+                        } catch (Exception ex1) {
+                            Utils.printErrorLog(ex1);
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception ex1) {
                 Utils.printErrorLog(ex1);
             }
